A native express ad view that became ready once stays available from the VIVO wrapper indefinitely. If a second load or bid response on the same wrapper fails, or has not finished, whoever reads the ready view still gets the ad from the previous round. The same happens after an ad is reported failed or closed. An outdated or finished ad can then be shown as if it were fresh. The ready view should only ever belong to the current round, and should be gone once that ad fails or closes. Closing an older ad must not take away a newer one.

The wrapper has one piece of state that callers depend on directly: the inherited mNativeExpressView. When the inner wrap reports a ready ad, onAdReady stores the view there and does not forward it, and the comment beside it says callers read it through that field. The field is therefore the delivery channel for a successful load, and what it holds at any moment has to mean something precise.

Today it only means that some view was ready at some point. The assignment in onAdReady is the only thing these callbacks do to the field. Neither the start of loadAd nor handleBidResponse touches it, onAdFailed just passes the error on to mAdListener, and onAdClose just passes the closed view on. Once a view has landed, nothing but a later ready view replaces it.

The clearest case is a repeat load. Suppose a first load stores view A, and a second loadAd runs while the position id is empty. The guard fails with 40218 without calling the inner wrap, yet the field still holds A. A reader who looks at the field after that result finds an ad that has nothing to do with the request that just failed. With the new code the field is set to null before the guard is evaluated, so the same sequence ends with the same 40218 failure and no view.

The bid path has the same gap. handleBidResponse hands the item and its expiry to the inner wrap, and until that produces a ready view the field shows whatever the earlier round left. I clear it there too, before the delegation. The order matters in both entry points: if the inner wrap happens to report readiness synchronously, clearing afterwards would wipe the view that has just arrived.

Clearing at the start of a round does not cover an ad that goes wrong after it was ready. If view A is stored and the inner wrap then calls onAdFailed, the field still offers A today. I clear it first and then forward the error. Doing it in that order means a listener that reacts to a failure by loading again on the spot cannot have its new view erased when control returns to this callback. It also means a listener reading the field during the failure sees null, which is the honest answer.

That choice has a limit I accept. onAdFailed carries only a VivoAdError and no view, so a failure cannot be matched to a particular ad. If a late failure from an older round arrived after a newer view was ready, it would clear the newer one. I think losing a view in that unlikely overlap is better than continuing to offer one that may have failed, but whether the inner wrap can interleave rounds that way still has to be checked.

Close is different because the callback does say which view it concerns, so I can be exact. After forwarding the event I clear the field only if it still refers to the closed view. With only A loaded and then closed, the field goes from A to null, where today it stays at A. With A on screen, a second round ready as B, and A closed afterwards, the field holds B both today and with the new code. An unconditional clear would break that second case and discard an ad nobody has used yet.

For close I forward first and clear second, the opposite of the failure order. A listener that looks at the field while handling the close sees what it sees today, and the identity comparison makes the later clear safe: if the listener starts another load inside the callback and a new view arrives immediately, the field no longer refers to the closed one and is left alone.

One alternative is to have readers check the load result before touching the field. That spreads the rule over every reader and does nothing for a view that fails or closes after a successful result. Another is to clear the field in the extend callback when a ResponseBean reports failure, but that leaves the old view readable while the round is still running, and would depend on how the view and the result are ordered relative to each other. Clearing at the start of the round needs neither assumption.

The two union wraps in the nativead package construct this class, one through its load path and one through its bidding path. Their constructor calls and instanceof checks are unaffected, since no signature changes. They probably read the view after a successful result, and that still works because a ready view from the current round is stored exactly as before. What still has to be checked is whether either of them reads the field again after a close; if so, it would now get null.

Only the reference held by the wrapper is dropped. A view that is already attached to a layout is not detached or destroyed, and its close event still reaches mAdListener with the same argument. I put the clearing into two small private methods, forgetReadyView for the start of a round and for failures, and forgetReadyViewIfCurrent for close, so the difference between the two rules is stated once. The header comment and the one in onAdReady need to describe how long the view is valid, because both now promise more than storage.

A test should drive the listener through a fake inner wrap and pin the sequences that matter: ready then loadAd with an empty position id leaves null; ready then handleBidResponse leaves null until the next ready; ready then failed leaves null before the listener is told; ready then closed leaves null after the listener is told. The one I would least want to lose is A ready, new round, B ready, A closed, with B still in the field, since that is what an over-simple clear gets wrong.

@@ -2,9 +2,14 @@
  * Hands native express loading for the VIVO media source to an inner BaseNativeExpressAdWrap and
  * fits its results to the ThirdNativeExpressAdWrap contract. Load results travel through the
  * extend callback set in the constructor, which forwards each ResponseBean to notifyExtend.
- * Failure, show, click and close events from the listener go straight to mAdListener, and the
- * ready view is kept in the inherited mNativeExpressView. Ready time, request id and bid responses
- * are passed to the inner wrap rather than stored here.
+ * Failure, show, click and close events from the listener are forwarded to mAdListener.
+ *
+ * The ready view is kept in the inherited mNativeExpressView and belongs to the current round only.
+ * A round starts with loadAd or handleBidResponse, and each of them empties the field first. The
+ * field is emptied again when the ad fails, or when the view it holds is closed, so a reader finds
+ * either a usable view of the current round or null.
+ *
+ * Ready time, request id and bid responses are passed to the inner wrap rather than stored here.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -36,6 +41,9 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            // Emptied before forwarding: a listener may start the next round from this callback,
+            // and the view of that round must not be lost when the callback returns.
+            forgetReadyView();
             if (mAdListener != null)
                 mAdListener.onAdFailed(vivoAdError);
         }
@@ -43,7 +51,7 @@
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             // The ready view is stored rather than forwarded; callers read it through
-            // mNativeExpressView.
+            // mNativeExpressView, until the ad fails or closes or the next round starts.
             mNativeExpressView = vivoNativeExpressView;
         }
 
@@ -63,6 +71,9 @@
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             if (mAdListener != null)
                 mAdListener.onAdClose(vivoNativeExpressView);
+            // An older view can be closed while a newer one is already waiting, so only the view
+            // that was actually closed is given up.
+            forgetReadyViewIfCurrent(vivoNativeExpressView);
         }
     };
 
@@ -94,6 +105,10 @@
 
     @Override
     public void loadAd() {
+        // Comes before the guard, so that a load refused there does not leave the view of the
+        // previous round readable either.
+        forgetReadyView();
+
         // An uninitialised helper, missing context or params, or an empty position id each fail
         // with 40218 without calling the inner wrap.
         if (!VivoAdHelper.from().isInit() || mContext == null || mAdParams == null ||
@@ -107,6 +122,10 @@
 
     @Override
     public void handleBidResponse(@NonNull ADItemData adItemData, long expiry) {
+        // A bid response starts a round of its own. The old view goes before the inner wrap is
+        // called, as that call may already deliver the new one.
+        forgetReadyView();
+
         // Passed unchanged to the inner wrap; the init and position-id guard in loadAd is not
         // applied on this path.
         mNativeExpressAdWrap.doVivoAdLoad(adItemData, expiry);
@@ -117,4 +136,22 @@
         // The request id is kept only by the inner wrap, not by this wrapper.
         mNativeExpressAdWrap.setReqId(reqId);
     }
+
+    /**
+     * Empties mNativeExpressView, whichever view it holds. Only the reference is dropped; a view
+     * that is already on screen stays there and keeps reporting its events.
+     */
+    private void forgetReadyView() {
+        mNativeExpressView = null;
+    }
+
+    /**
+     * Empties mNativeExpressView only if it still holds the given view, so that an event of an
+     * older view leaves the ready view of a later round in place.
+     */
+    private void forgetReadyViewIfCurrent(VivoNativeExpressView vivoNativeExpressView) {
+        if (mNativeExpressView == vivoNativeExpressView) {
+            forgetReadyView();
+        }
+    }
 }
